With five stars selected, the rate button first tries the store app and then falls back to the web listing. If the device also has no app that can open that web link, the second launch throws, and the tap that should thank the user crashes the app instead. The button should never crash. When neither listing can be opened, the user should still get the thank-you message, and the dialog should close as it does today.

Today the five-star branch of onClick posts the delayed close through dismissLater, then starts the market intent pinned to the store package inside a try block. If that throws ActivityNotFoundException, the catch builds the web listing intent and starts it with no protection at all. On a device with neither the store app nor any browser, such as a kiosk build, a work profile with the browser disabled or a stripped emulator, the second startActivity throws the same exception. It escapes from the click handler and takes the app down, while the close message is still waiting in the handler queue. The cause is simple: the fallback is treated as certain to succeed.

I could nest a second try inside the catch. I would rather give the dialog one small method that builds the listing intent from a url, optionally pins it to a package, starts it, and reports whether the start worked. onClick then reads as a plain chain: try the store link, else try the web link, else show the toast. The package pin stays optional because the web fallback must stay unpinned. I am not checking resolveActivity before starting. Package visibility rules on newer platform versions can make that check report nothing even when a handler exists, and catching the exception only happens when the start really failed.

For the case where nothing opens, I reuse the thanks_to_user string and the short toast that the under-five-star path already shows. That needs no new resource, and the user sees the same acknowledgement they would have seen with a lower rating. The close keeps the order it has now: dismissLater is still posted before any launch, so the dialog closes 200 ms later on every path, including the new one. The intents are built exactly as before, through buildMarketIntent with the same urls, the same flags and the same package. The comment that described the catch has to change to describe the new chain.

Here are two examples. With rating 5 and the store app installed, the first attempt starts, returns true, and the chain stops there. That matches the current behaviour, with no toast. With rating 5, no store app and no browser, the current code throws ActivityNotFoundException out of onClick. With the new code, both attempts return false, the thank-you toast appears, and the pending message 0 dismisses the dialog after 200 ms. With a rating of 4 or less, nothing changes: that branch is not touched.

A test should set rating 5 on a device where no activity can handle either intent and click rateButton. It should assert that no exception escapes, that the latest toast carries the thank-you text, and that the dialog is no longer showing after the looper advances past 200 ms. Under Robolectric this probably needs activity checking switched on so that unresolved intents throw. A second case should check that when the store package resolves, only one activity is started and no toast is shown.

@@ -78,6 +78,23 @@
 		return intent;
 	}
 
+	/**
+	 * Starts the listing at url, pinned to packageName unless it is null. Returns false instead of
+	 * throwing when no installed app can handle the intent.
+	 */
+	public final boolean openListing(String url, String packageName) {
+		Intent intent = buildMarketIntent( url );
+		if (packageName != null) {
+			intent.setPackage( packageName );
+		}
+		try {
+			this.activity.startActivity( intent );
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	public final void setRating(int stars) {
 		this.rating = stars;
 		for (Iterator iterator = this.starViews.keySet().iterator(); iterator.hasNext(); ) {
@@ -131,15 +148,11 @@
 			} else {
 				dismissLater();
 				// The close is posted first and runs 200 ms later, after the store has been
-				// started. Pinning the Play Store package throws ActivityNotFoundException when
-				// that app is absent, and the catch then opens the web listing instead.
-				try {
-					Intent intent = buildMarketIntent( "market://details" );
-					intent.setPackage( "com.android.vending" );
-					this.activity.startActivity( intent );
-				} catch (ActivityNotFoundException e) {
-					Intent intent = buildMarketIntent("https://play.google.com/store/apps/details");
-					this.activity.startActivity( intent );
+				// started. The store app is tried first, then the web listing; if no app can open
+				// either, the user is thanked instead of the click crashing.
+				if (!openListing( "market://details", "com.android.vending" )
+						&& !openListing( "https://play.google.com/store/apps/details", null )) {
+					Toast.makeText(this.activity, R.string.thanks_to_user, Toast.LENGTH_SHORT).show();
 				}
 			}
 
